When the contact screen content is composed with a composer that has no usable applier, it notices too late and says too little. By then it has already opened groups and read the composition locals. The failure it raises cannot say what the composer supplied, and it may end as a bare NullPointerException. We want this case rejected before the content opens any group of its own, with an IllegalStateException that says which content failed and what it got instead of an applier. Skipped recompositions and composition with a valid applier must behave as they do now.

The content already knows that a composer without an Applier is invalid input, because it tests `composer.getApplier() instanceof Applier` before it creates the node. The trouble is where that test sits and what it does on failure. It comes just before `startReusableNode`, by which time the replaceable group 733328855 is open, the measure policy is built, the view configuration has been consumed and the materializer exists. All of that is work for a node that can never be created.

The failure itself is also weak. The branch calls `a2.p_2.i0()` and then has `throw null`. The helper takes no argument, so nothing this code passes it says which applier was found or which content asked for one. It probably throws by itself, which still has to be checked, but these lines do not rely on that: if it returns, the result is a NullPointerException with no message from this code. Anyone reading that would look for a null in the screen or its item rather than at the composer.

I want the test to be the first thing that happens once the content knows it is really going to compose. That means inside the `else` branch, ahead of `composerMarker` and the modifier. Putting it at the very top of `invoke` is tempting but wrong: a call that only skips creates no node, and today it reaches `skipToGroupEnd` without asking about the applier. Testing before the skip decision would make such calls fail for a condition that does not matter to them.

The other option is to leave the test where it is and close the open groups before throwing. That duplicates part of the closing sequence in a failure path, and the two would have to be kept in step by hand. Asking the question before this content opens anything is simpler, because there is then nothing of its own to undo. It does not repair groups opened by whoever calls this content; those remain the caller's concern, as with any exception thrown during composition.

For the failure I choose IllegalStateException, since the composer is in a state that cannot support this content, and no argument of the screen is at fault. The message names `ScreenContentB` and ends with the value the composer supplied. I read the applier into an `Object` and let string concatenation render it, so null and an unexpected object are both handled without a separate case. `getApplier` is probably declared to return an Applier, in which case null is the only value that can fail in practice, and the message covers that.

Take a composer whose applier is null and a changed value of 0. The mask gives 0 rather than 2, so the content does not skip. Today it opens group 733328855, goes on through the measure policy and the locals, and only then reaches `i0()` and possibly the NullPointerException. With the early test it opens none of that and throws an IllegalStateException whose text ends in "supplied: null". With a changed value of 2 and `getSkipping()` true, the same composer just skips, both today and afterwards.

With a valid applier the only difference is that `getApplier` is asked earlier. The route that wraps this content in a `CompositionLocalProvider` keeps constructing it with the item alone. The visible change is limited to the failing case: the exception may have a different type and text from what `i0()` raises, so any code that catches that failure specifically would need a look, though I think that is unlikely. The opening comment describes the order of the sequence, so it has to mention the applier check too.

A test should use a fake composer that returns a null applier and records calls. It should pin down that a non-skipping call throws IllegalStateException, that the message names the content and the supplied value, and that no group was started. A second case should pass 2 with skipping allowed and expect only the skip, with no exception. A third should use a valid applier and confirm that the node is still created on insertion.

@@ -1,8 +1,9 @@
 /*
  * Composes a layout node with the theme background and hosts MoreContactUsScreen for item inside
- * it. invoke either skips or runs one fixed sequence: open groups, read density, layout direction
- * and view configuration, create or reuse the node, set its values, compose the screen, then close
- * the groups and node.
+ * it. invoke either skips or runs one fixed sequence: check the applier, open groups, read density,
+ * layout direction and view configuration, create or reuse the node, set its values, compose the
+ * screen, then close the groups and node. If the applier check fails, invoke throws before it has
+ * opened any group.
  */
 package app.reviews.talvonex;
 
@@ -39,6 +40,23 @@
         item = nav;
     }
 
+    /**
+     * Rejects a composer that cannot take the layout node this content emits. It must run before
+     * invoke opens its first group, so that a failure leaves no group of this content open.
+     *
+     * @param composer the composer invoke is about to write to
+     * @throws IllegalStateException if the composer does not supply an Applier; the message ends
+     *     with the value it supplied instead, which may be null
+     */
+    private static void requireApplier(Composer composer) {
+        Object applier = composer.getApplier();
+        if (!(applier instanceof Applier)) {
+            throw new IllegalStateException(
+                    "ScreenContentB emits a layout node and needs a composer with an Applier,"
+                            + " but the composer supplied: " + applier);
+        }
+    }
+
     // Box with top padding hosting the extended contact screen
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
@@ -48,6 +66,9 @@
         if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
+            // Checked only when the body runs: a skipped call creates no node and needs no
+            // applier.
+            requireApplier(composer);
             i0.d0_2$b composerMarker = i0.d0_2.a_5;
             Modifier boxModifier = a0.f_2.h0(ProfileModifiersKt.themeBackground(t0.h_2.of(Modifier.Companion)), 0.0F, 16, 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(733328855);
@@ -60,12 +81,8 @@
             ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
             Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.getConstructor();
             p0.a_2 materializer = m2_2.Z(boxModifier);
-            // A composer whose applier is not an Applier never reaches node creation: the helper
-            // is called and, if it returns, throw null raises a NullPointerException.
-            if (!(composer.getApplier() instanceof Applier)) {
-                a2.p_2.i0();
-                throw null;
-            }
+            // The applier was checked before the first group was opened, so the node can be
+            // created or reused from here on.
             composer.startReusableNode();
             // The constructor builds a new node only on first insertion; later compositions reuse
             // the existing node.
